The engine tests only try a shift to the left, a quarter swing one way, and a missing first shot. Nothing checks that positive shift steps move the second shot right, that steps add up or cancel, that a swing the other way or a half turn lands where it should, or that a missing second shot leaves the first shown alone. Mistakes in signs or accumulation could slip through unnoticed. The tests should cover both shift directions and stepping back, both swing directions and a half turn, and either shot missing. The file's header should describe these cases too.

The test class builds one S3DEngine per test and feeds it square pictures from TestPictures through the shots helper, which sets both bitmaps and calls updateBitmaps. The header explains the colour rules of the preview. Red means only the first shot is white there, cyan means only the second is, white means both are, and black means neither is. It also says a shift step moves the second shot 4 pixels and a swing turns it about the picture centre.

What the tests actually cover is narrow. The first test takes one step with adjustPosition(-1) and checks that the second square slides 4 pixels left onto the first. There is no positive step, no second step and no step back. A sign error on the right-hand side, or an adjustPosition that overwrote the shift instead of adding to it, would pass every assertion here.

The swing test uses only adjustPreview(90). It checks that the point 10 pixels right of centre, (30, 15), ends up 10 pixels below centre at (20, 25). A swing of -90 is never tried. If the engine turned both ways in the same direction, or treated negative angles wrongly, nothing would notice. A half turn, where x flips as well, is not covered either.

The missing-shot test only nulls the first shot. The engine probably has separate code paths for "first only" and "second only", and only one of them is pinned down.

I want to close these gaps with the fewest new assumptions. Every new expectation should follow from rules the existing tests already state: a 4-pixel step, rotation about the centre, a lone shot shown in white, and the pair taking the lone shot's own width. I could also exercise setShift directly and read the preview after it. But the existing test only calls setShift right before reset, so I cannot be sure setShift alone rebuilds the preview. I stay with adjustPosition, which is already shown to refresh it.

First, I extend the existing shift test. After the step to -1, one adjustPosition(1) should bring the shift back to 0. The preview should then match the opening state: red at (12, 15) and cyan at (22, 15). This shows that steps add to the current shift rather than replace it.

Second, I add a test with positive steps. Both shots are square(10), covering x 10 to 19, so the starting preview is white at (12, 15). After two adjustPosition(1) calls the shift is 2 and the second square moves 8 pixels right, to x 18 to 27. Today nothing checks this. With the new test the preview at y 15 should read:
- red at x 12 (first only)
- white at x 19 (both)
- cyan at x 25 (second only)
- black at x 29 (neither)

Third, the swing. Several tests need a blank first picture, and the swing test builds one inline with a long Bitmap.createBitmap call. I move that into a small blank() helper next to shots and reuse it, so the new swing test reads the same as the old one.

The new swing test uses square(25) again, centred at (30, 15). The existing quarter turn carries a point on the right to below the centre. So adjustPreview(-90) should carry it to above the centre: (20, 5) becomes cyan and (20, 25) black. After reset, two adjustPreview(90) calls should give a getSwing of 180. The centre then moves to (10, 15), which should be cyan, and (30, 15) black. Checking 180 also shows that swings accumulate the way shift steps do. That is the natural reading of the adjust* naming, but it still has to be confirmed against the engine.

Fourth, the missing second shot. shots(square(10), null) should show the first square alone, white rather than red, just as the lone second shot shows white today:
- preview white at (12, 15) and black at (22, 15), outside the square
- pair white at (12, 15)
- pair width TestPictures.WIDTH, matching the existing assertion for the other case

I also sharpen the existing one-shot test with a black check at (12, 15), where the lone second square (x 14 to 23) does not reach. That confirms the lone shot is placed correctly and not merely drawn somewhere.

Edge cases: square(25) turned by -90 spans roughly x 15 to 24 and y 0 to 9. So (20, 5) sits well inside and (20, 25) well outside, away from any rounding at the edges. The half-turned square spans about x 5 to 14, and x 10 is its middle. In the positive shift test, x 19 is the last column of the first square and the second column of the moved second one, so it is a fair "both" point. x 29 lies two pixels past the moved square's right edge.

The thread test and the pair-size test stay as they are. They already pin their behaviour, and the new cases do not touch the surface or the 800 x 600 working size.

Finally, the file's header comment describes the rules the tests rely on. I update it to say a lone shot stays white, that negative steps move left and positive ones right, that steps add up, and that swings turn either way. That keeps it true for the new cases. No existing assertion is dropped or loosened, and the engine API the tests call is unchanged.

@@ -2,8 +2,9 @@
  * Checks S3DEngine on TestPictures squares, with no surface except in the thread test. shots sets
  * both pictures and calls updateBitmaps before any preview or pair is read. The expected preview
  * is red where only the first shot is white, cyan where only the second is, white where both are
- * and black where neither is. Each shift step moves the second shot 4 pixels, a swing turns it
- * about the picture centre, and reset clears both.
+ * and black where neither is, except that a shot shown alone stays white. Each shift step moves
+ * the second shot 4 pixels, left for a negative step and right for a positive one, and steps add
+ * up; a swing turns it about the picture centre either way, and reset clears both.
  */
 package com.zalbenor.a3d;
 
@@ -36,6 +37,13 @@
         engine.updateBitmaps();
     }
 
+    /**
+     * An untouched picture of the test size, all transparent, used where only one shot matters.
+     */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(TestPictures.WIDTH, TestPictures.HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void previewIsRedFromFirstAndCyanFromSecondMovedByShift() {
         shots(square(10), square(14));
@@ -55,13 +63,38 @@
         // Moved 4 pixels left, the second square covers x 10 to 19, so x 22 lies in neither
         // square.
         assertEquals(Color.BLACK, preview.getPixel(22, 15));
+
+        // A step back the other way adds to the shift and restores the starting picture.
+        engine.adjustPosition(1);
+        preview = engine.getPreviewBitmap();
+        assertEquals(0, engine.getShift());
+        assertEquals(Color.RED, preview.getPixel(12, 15));
+        assertEquals(Color.CYAN, preview.getPixel(22, 15));
+    }
+
+    @Test
+    public void positiveStepsMoveTheSecondRightAndAddUp() {
+        // Both squares start at x 10 to 19, so the preview begins white there.
+        shots(square(10), square(10));
+        assertEquals(Color.WHITE, engine.getPreviewBitmap().getPixel(12, 15));
+
+        // Two steps move the second shot 8 pixels right, to x 18 to 27: x 12 lies in the first
+        // only, 19 in both, 25 in the second only and 29 in neither.
+        engine.adjustPosition(1);
+        engine.adjustPosition(1);
+        Bitmap preview = engine.getPreviewBitmap();
+        assertEquals(2, engine.getShift());
+        assertEquals(Color.RED, preview.getPixel(12, 15));
+        assertEquals(Color.WHITE, preview.getPixel(19, 15));
+        assertEquals(Color.CYAN, preview.getPixel(25, 15));
+        assertEquals(Color.BLACK, preview.getPixel(29, 15));
     }
 
     @Test
     public void swingTurnsTheSecondAboutItsCentreAndResetUndoesIt() throws InterruptedException {
         // The first picture is an untouched blank bitmap. The second square covers x 25 to 34 and
         // y 10 to 19, so its centre (30, 15) is 10 pixels right of the picture centre (20, 15).
-        shots(Bitmap.createBitmap(TestPictures.WIDTH, TestPictures.HEIGHT, Bitmap.Config.ARGB_8888), square(25));
+        shots(blank(), square(25));
         engine.adjustPreview(90);
         // A quarter turn moves that point to 10 pixels below the centre, (20, 25).
         assertEquals(Color.CYAN, engine.getPreviewBitmap().getPixel(20, 25));
@@ -75,6 +108,25 @@
         assertEquals(0, engine.getShift());
         assertEquals(Color.BLACK, engine.getPreviewBitmap().getPixel(20, 25));
         assertEquals(Color.CYAN, engine.getPreviewBitmap().getPixel(30, 15));
+    }
+
+    @Test
+    public void swingTurnsTheOtherWayAndAddsUpToAHalfTurn() {
+        // As above, the second square's centre (30, 15) is 10 pixels right of the picture centre.
+        shots(blank(), square(25));
+        engine.adjustPreview(-90);
+        // A quarter turn back moves that point to 10 pixels above the centre, (20, 5).
+        assertEquals(Color.CYAN, engine.getPreviewBitmap().getPixel(20, 5));
+        assertEquals(Color.BLACK, engine.getPreviewBitmap().getPixel(20, 25));
+
+        // Two quarter turns from a fresh start make a half turn, which moves the point to 10
+        // pixels left of the centre, (10, 15).
+        engine.reset();
+        engine.adjustPreview(90);
+        engine.adjustPreview(90);
+        assertEquals(180, engine.getSwing());
+        assertEquals(Color.CYAN, engine.getPreviewBitmap().getPixel(10, 15));
+        assertEquals(Color.BLACK, engine.getPreviewBitmap().getPixel(30, 15));
     }
 
     @Test
@@ -99,7 +151,20 @@
         // of 40.
         shots(null, square(14));
         assertEquals(Color.WHITE, engine.getPreviewBitmap().getPixel(16, 15));
+        // The second square starts at x 14, so x 12 lies outside it.
+        assertEquals(Color.BLACK, engine.getPreviewBitmap().getPixel(12, 15));
         assertEquals(Color.WHITE, engine.getPairBitmap().getPixel(16, 15));
+        assertEquals(TestPictures.WIDTH, engine.getPairBitmap().getWidth());
+    }
+
+    @Test
+    public void secondShotMissingShowsTheFirstAlone() {
+        // With the second shot null, the preview and pair show the first alone, at its own width
+        // of 40. The first square covers x 10 to 19, so x 22 lies outside it.
+        shots(square(10), null);
+        assertEquals(Color.WHITE, engine.getPreviewBitmap().getPixel(12, 15));
+        assertEquals(Color.BLACK, engine.getPreviewBitmap().getPixel(22, 15));
+        assertEquals(Color.WHITE, engine.getPairBitmap().getPixel(12, 15));
         assertEquals(TestPictures.WIDTH, engine.getPairBitmap().getWidth());
     }
 
